The video view can only show a clip the way its frames arrive. Sideways footage cannot be turned upright: the view is always sized for the unturned picture, so rotating the view itself leaves a box of the wrong shape. Callers need to set a clockwise turn for the picture in steps of 90 degrees and read it back. Cover and fit sizing should follow the turned picture, without distortion. Negative angles and angles beyond a full turn should work; anything that is not a multiple of 90 should raise IllegalArgumentException. Without a turn, everything stays as it is.

The sizing in onMeasure takes the clip's shape straight from videoWidth and videoHeight. The cover branch compares videoHeight / videoWidth with the box's own ratio, and the fit branch scales videoHeight by the available width over videoWidth. Both assume that the frame's horizontal side is also the horizontal side on screen. As long as the picture is shown as it arrives that is right, but it leaves no room for a clip whose frames lie on their side.

The platform's own View.setRotation does not close that gap. It turns the finished view when drawing and has no influence on measuring, so a landscape clip keeps its landscape box and the turned result either spills out of the parent or leaves wide empty bands. The turn has to be known where the size is decided, which is this class.

Swapping videoWidth and videoHeight from outside is no answer either. VideoMediaView compares those fields with the size it receives and writes them when they differ, so swapped values would probably be overwritten at the next size report. And a swapped size alone gives a box of the right shape with the picture still sideways and stretched to fill it. The turn needs both halves: a size computed for the turned picture, and a content transform that really turns the pixels.

TextureView already offers setTransform for the second half. By default the texture is stretched over the full view, whatever the view's proportions. Rotating that content by 90 degrees about the centre of a W by H view gives a rectangle of H by W, so I follow the rotation with a scale of W/H horizontally and H/W vertically about the same centre, which brings it back onto the view's bounds. A half turn already lands on the bounds and needs no scale.

Take a 1920x1080 clip in an exact 1080x1920 box, in fit mode. Today the scaled height is 1080/1920*1080, which truncates to 607, so the view measures 1080x607. With a turn of 90 the shown size is 1080 by 1920, the scaled height is 1920, which does not exceed the box, and the view measures 1080x1920. The transform then scales by 0.5625 across and about 1.78 down after the rotation. The frame's top left corner ends up at the top right of the view, which is what a clockwise quarter turn should do.

The same clip and box in cover mode show the gap even more clearly. The present comparison is 0.5625 against about 1.78, so the width grows to 1920*(1920/1080), which truncates to 3413, and most of the picture lies outside the box. Turned by 90, both ratios are equal, the else branch runs, and the width comes out as 1080. The view matches the box and nothing is cropped.

Inside onMeasure I want only the source of the two numbers to change. Two locals hold the shown width and height, swapped for a quarter turn and equal to videoWidth and videoHeight otherwise, and the formulas keep their order of operations and their truncation to int. Without a turn the results are therefore identical to today's, including the rounding. The check that both sides are above zero moves to the locals, which is the same condition because a swap does not change which pair is tested.

The transform depends on the laid-out size, so it has to be recomputed when that size changes. onLayout already detects exactly this by comparing the new width and height with layoutWidth and layoutHeight, and so far it only stores the new values. That is the natural place to refresh the transform. I do it only while a turn is set, so a caller that uses setTransform for its own purposes and never asks for a turn is left alone. While a turn is set, the view owns the transform and replaces whatever was there. Going back to zero resets it to identity.

Relying on onLayout alone is not enough. Going from 0 to 180 leaves the size unchanged, and so can a quarter turn in mode 1, where the view keeps its measured size. In those cases the size comparison never fires. The setter therefore applies the transform at once with the current size. If the turn also changes the size, the following layout corrects the transform before the next draw in the normal course of a traversal.

A size of zero needs care, since the quarter-turn scale divides by both sides. Before the first layout there is nothing to turn, so a non-zero rotation simply waits; once the view gets a real size, it differs from the stored zero and onLayout applies the turn. Returning to zero rotation must not wait in the same way. If the view happened to be empty when the turn was removed, onLayout would skip the refresh later because no turn is set, and the old transform would remain. So the identity matrix is set regardless of size.

I accept only multiples of 90. Any other angle would give a slanted picture whose bounding box has another shape, and neither cover nor fit has a meaning for it here. Such a value is a programming mistake, so IllegalArgumentException with the offending number is clearer than rounding it silently. Multiples outside the usual range are harmless, and callers that add or subtract 90 at each tap will produce them, so they are normalised: -90 becomes 270, 450 becomes 90, and 360 becomes 0. The getter returns the normalised value.

Measuring cares only about whether the sides are swapped. Going from 90 to 270, or from 0 to 180, cannot alter the measured size, so a new layout is requested only when that property changes. Setting the value that is already in force does nothing at all. The rotation field stays private, unlike most state in this class, because writing it directly would skip the transform and leave size and picture out of step. The measuredWidth and measuredHeight caches need no reset, because they are simply updated whenever the computed size differs.

The turn stays in force until it is set again. A caller that reuses one view for several clips therefore has to set it for each clip, just as it supplies the size. I prefer that to clearing it on a size change, because a stream may switch resolution in the middle of playback and should not lose its orientation.

Tests should pin the measured sizes first: the landscape clip above in both modes at 0, 90, 180 and 270, with 0 and 180 giving the present results. For the transform, mapping the view's corners through getTransform at 90 and 270 shows both the direction and that the content still fills the bounds. Further cases are a turn set before the first layout, a change from 0 to 180 without a size change, a turn removed while the view is empty, the normalised angles, and the exception for 45. One more check should confirm that a transform set by a caller survives a resize when no turn was ever requested.

@@ -5,11 +5,14 @@
  * surfaceListener, which TextureViewListener forwards events to. When the view becomes visible
  * again, restoreSurfaceTexture puts back the retained texture if the platform now holds a
  * different one. onMeasure reads videoWidth, videoHeight and layoutMode, which callers set before
- * requesting a layout.
+ * requesting a layout. setVideoRotation turns the picture in steps of 90 degrees: onMeasure then
+ * sizes the view for the turned video, and applyVideoRotation keeps the content transform in step
+ * with the laid-out size. While no rotation is set, the content transform is left to the caller.
  */
 package video.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -30,6 +33,9 @@
     public int measuredHeight;
     public boolean reuseSurfaceTexture;
     public int layoutMode = 2;
+    // Clockwise turn of the picture in degrees, always 0, 90, 180 or 270. It is private because a
+    // change also has to update the content transform, which setVideoRotation takes care of.
+    private int videoRotation;
 
     public TextureVideoView(Context context) {
         super(context, null, 0);
@@ -102,6 +108,70 @@
         }
     }
 
+    public void setVideoRotation(int degrees) {
+        // Only quarter turns keep the picture aligned with the view's edges, so any other angle is
+        // rejected. Negative angles and angles of a full turn or more are normalised, for example
+        // -90 becomes 270 and 450 becomes 90.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Video rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (this.videoRotation == rotation) {
+            return;
+        }
+        boolean wasQuarterTurn = isQuarterTurn();
+        this.videoRotation = rotation;
+        // The transform is applied here as well as in onLayout, because a turn that leaves the
+        // view's size unchanged, such as 0 to 180, never passes the size check there.
+        applyVideoRotation();
+        // The measured size depends only on whether the video's sides are swapped, so 0 to 180 or
+        // 90 to 270 needs no new layout.
+        if (wasQuarterTurn != isQuarterTurn()) {
+            requestLayout();
+        }
+    }
+
+    public int getVideoRotation() {
+        return this.videoRotation;
+    }
+
+    private boolean isQuarterTurn() {
+        return this.videoRotation == 90 || this.videoRotation == 270;
+    }
+
+    private int getShownVideoWidth() {
+        // After a quarter turn the video's height runs along the view's width.
+        return isQuarterTurn() ? this.videoHeight : this.videoWidth;
+    }
+
+    private int getShownVideoHeight() {
+        // After a quarter turn the video's width runs along the view's height.
+        return isQuarterTurn() ? this.videoWidth : this.videoHeight;
+    }
+
+    private void applyVideoRotation() {
+        // With no rotation the identity matrix is set whatever the view's size is, so that a
+        // transform from an earlier rotation cannot remain.
+        Matrix transform = new Matrix();
+        if (this.videoRotation != 0) {
+            int width = getWidth();
+            int height = getHeight();
+            // An empty view has nothing to turn. onLayout applies the rotation once there is a size.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            float centerX = width / 2.0f;
+            float centerY = height / 2.0f;
+            transform.postRotate(this.videoRotation, centerX, centerY);
+            // The texture is stretched over the whole view before the transform. A quarter turn
+            // makes that area height x width, so it is scaled back to width x height.
+            if (isQuarterTurn()) {
+                transform.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        setTransform(transform);
+    }
+
     public Surface getSurface() {
         return this.surface;
     }
@@ -123,6 +193,11 @@
         if (this.layoutWidth != width || this.layoutHeight != height) {
             this.layoutWidth = width;
             this.layoutHeight = height;
+            // The rotation's transform is computed from the view's size, so a new size needs a new
+            // one. Without a rotation, a transform set by the caller is not touched.
+            if (this.videoRotation != 0) {
+                applyVideoRotation();
+            }
         }
     }
 
@@ -153,18 +228,22 @@
         } else if (mode2 == Integer.MIN_VALUE) {
             paddingTop = Math.min(paddingTop, size2);
         }
+        // The video's size as it appears on screen. For example, a 1920x1080 video turned by 90
+        // degrees is laid out as 1080x1920.
+        int shownWidth = getShownVideoWidth();
+        int shownHeight = getShownVideoHeight();
         // Mode 1 keeps the measured size; mode 2 scales the video to cover the view, other modes fit it inside.
-        if (this.layoutMode != 1 && this.videoWidth > 0 && this.videoHeight > 0) {
+        if (this.layoutMode != 1 && shownWidth > 0 && shownHeight > 0) {
             // Cover mode grows whichever dimension the video is relatively larger in. For example,
             // a 1080x1920 video in a 1080x1080 box has a ratio of 1.78, which exceeds 1.0, so the
             // height becomes 1920*(1080/1080) = 1920 and the width stays 1080.
             if (this.layoutMode == 2) {
                 int i3 = paddingLeft;
                 int i4 = paddingTop;
-                if ((float) this.videoHeight / this.videoWidth > (float) i4 / i3) {
-                    paddingTop = (int) (this.videoHeight * (i3 * 1.0f / this.videoWidth));
+                if ((float) shownHeight / shownWidth > (float) i4 / i3) {
+                    paddingTop = (int) (shownHeight * (i3 * 1.0f / shownWidth));
                 } else {
-                    paddingLeft = (int) (this.videoWidth * (i4 * 1.0f / this.videoHeight));
+                    paddingLeft = (int) (shownWidth * (i4 * 1.0f / shownHeight));
                 }
             } else {
                 // Fit mode scales the width first and, if the scaled height overflows, shrinks the
@@ -172,9 +251,9 @@
                 // of 1080/1920*1080 = 607, which fits, so the result is 1080x607.
                 int i5 = paddingLeft;
                 int i6 = paddingTop;
-                int scaledHeight = (int) (i5 * 1.0f / this.videoWidth * this.videoHeight);
+                int scaledHeight = (int) (i5 * 1.0f / shownWidth * shownHeight);
                 if (scaledHeight > i6) {
-                    paddingLeft = (int) (this.videoWidth * (i6 * 1.0f / this.videoHeight));
+                    paddingLeft = (int) (shownWidth * (i6 * 1.0f / shownHeight));
                 } else {
                     paddingTop = scaledHeight;
                 }
